The push dialog tests leave two gaps. No test covers a push that arrives while the app is in the background, although a driver can easily miss a delivery notice that way. Such a push should show its dialog exactly once on return, stay at one on a further return, and not bring an earlier push's dialog up again. The sign-in test also stops checking as soon as it has seen one dialog, so a duplicate queued right behind it goes unnoticed. That duplicate should make the test fail. The existing checks should all stay.

The existing background test hands one push to `mainViewModel.updateNotifyNewNoticeMessage` while the activity is in front, sees one dialog, and then sends the activity home and back twice. That proves a consumed push is not replayed. It says nothing about a push that comes in while the activity is stopped, which is the opposite risk: the push may never be shown, or it may be shown and then shown again on the next return.

The two risks pull against each other. The simplest way to stop a dialog from repeating is to forget the message early, and a message forgotten too early is lost if nobody is observing at that moment. A test suite that only checks for repeats would accept such a fix. I want a case that fails when the push is dropped and also fails when it is replayed.

The new case therefore starts with "3 new deliveries" in front, where its dialog count is 1. It then pauses and stops the activity and hands over "5 new deliveries". After the first return I expect one dialog for each text. After a second trip home and back I expect the same counts. A lost push gives 0 for "5 new deliveries" on the first return, a replayed one gives 2 on the second return, and a replay of the earlier push gives 2 for "3 new deliveries".

Keeping both pushes in one test is deliberate. Probably the view model holds one current message, and the interesting moment is when a new message takes the place of one that has already been shown. Two separate tests with a single push each would not exercise that handover. The separate assertions still say which push went wrong.

The counter cannot express this today. `pushDialogsShown` searches for the literal "3 new deliveries", so a dialog reading "5 new deliveries" contributes 0 however many times it is shown. I give the function a `content` parameter whose default is the present text. Calls without an argument then keep counting what they count now, and the new case can ask about either push. The match stays an exact element match on the collected texts, so the two messages cannot be mistaken for each other.

It matters that `ShadowDialog.getShownDialogs()` records dialogs as they are shown and keeps them after they are dismissed. If the app closes the first dialog before showing the second, the first still counts as 1. The assertions are therefore about how often a dialog was shown, not about which one is on the screen at the end, and that is the property these tests care about.

I do not assert that the count for the second push is 0 while the activity is stopped. Whether the app waits for the return or creates the dialog in the background depends on how the activity observes the view model, and that would still have to be checked. The requirement is that the driver finds the notice exactly once after coming back, so the count is taken after `resume()` and an idle of the main looper.

The sign-in test has a different weakness. It polls until `pushDialogsShown() == 1` and then at once asserts the same expression. Nothing runs between the two, so the assertion can hardly disagree with the poll. Suppose the app queues two copies of the dialog as separate main-looper tasks and the poll looks after the first: the count is 1, the poll ends, the assertion passes, and the second copy is never counted.

Running the main looper once more between the poll and the assertion closes that gap. In the same situation the second copy is shown during the idle, the count becomes 2 and `assertEquals(1, pushDialogsShown())` fails as it should. When there is only one dialog, the idle leaves the count at 1. This does not cover a copy posted with a delay, because `idle()` runs only the tasks that are already due. Advancing the clock by some amount would mean choosing an arbitrary duration, so I leave that out.

I also considered sending the background push through `callActivityOnNewIntent`, as the sign-in test does. The activity started from the launch intent has not gone through a sign-in, and the comment in the sign-in test says that a dialog from an intent can only appear after it. An intent would therefore mix the sign-in condition into a test about the background. Handing the message to the view model is the route the existing background test already uses, and it isolates the question of what happens to a message that arrives while the activity is stopped.

Two tests now need the same launch, and three places hand over a push. I move the launch into `openApp` and the handover into `handPush`, each of which ends with an idle, just as the inline code does. The long `PushMessage` constructor call then exists once, with the text as its only variable. The first test keeps its pushed text, its two home-and-back cycles and both of its assertions. `openApp` returns the `ActivityController`, because the tests still need to drive the lifecycle themselves, and that type needs an import.

The comment at the top of the file speaks of two cases, so it has to describe three. What the tests should pin down is then clear: a push shown in front is not repeated, a push that arrives in the background is neither lost nor repeated, and a push during sign-in leaves one dialog even after the queued work has run. If the background case fails when it is first run, that points to a fault in how the app keeps the message, and the expectation should not be weakened to suit it.

@@ -1,7 +1,8 @@
 /*
- * Checks that a push's notice dialog shows exactly once in two cases. In the first, the view model
- * is handed a push and the activity then goes to the background and back twice. In the second, a
- * push intent arrives while sign-in is still under way. StandIn is started from the JSON data
+ * Checks that a push's notice dialog shows exactly once in three cases. In the first, the view
+ * model is handed a push and the activity then goes to the background and back twice. In the
+ * second, another push arrives while the activity is in the background. In the third, a push
+ * intent arrives while sign-in is still under way. StandIn is started from the JSON data
  * before each test and stopped after it. Dialogs are counted through Robolectric's ShadowDialog
  * list, by looking for the push text in any TextView under a dialog's decor view.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.StandIn
 
@@ -45,19 +47,28 @@
     @After
     fun stopStandIns() = standIn.stop()
 
-    @Test
-    fun aPushDialogShowsOnceAndNotAgainWhenTheAppComesBack() {
+    /** Starts the app from its launch intent and lets the first screen settle. */
+    private fun openApp(): ActivityController<MainActivity> {
         val app = ApplicationProvider.getApplicationContext<App>()
         AppStartTest.hostParts(app)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
 
-        // Hands the push straight to the view model rather than through an intent.
+    /** Hands the push straight to the view model rather than through an intent. */
+    private fun handPush(controller: ActivityController<MainActivity>, content: String) {
         controller.get().mainViewModel.updateNotifyNewNoticeMessage(
-            PushMessage("3 new deliveries", "DELIVERY_ASSIGN", null, null, null, null, null, null, null, null, null, null)
+            PushMessage(content, "DELIVERY_ASSIGN", null, null, null, null, null, null, null, null, null, null)
         )
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aPushDialogShowsOnceAndNotAgainWhenTheAppComesBack() {
+        val controller = openApp()
+        handPush(controller, "3 new deliveries")
         assertEquals(1, pushDialogsShown())
 
         // home, then back to the app, twice
@@ -74,6 +85,27 @@
     }
 
     @Test
+    fun aPushThatArrivesInTheBackgroundShowsOnceWhenTheAppComesBack() {
+        val controller = openApp()
+        handPush(controller, "3 new deliveries")
+        assertEquals(1, pushDialogsShown())
+
+        // the second push arrives while the app is behind the home screen
+        controller.pause().stop()
+        handPush(controller, "5 new deliveries")
+
+        // The first return has to show the second push, the next return nothing new.
+        repeat(2) {
+            controller.restart().start().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, pushDialogsShown("5 new deliveries"))
+            assertEquals(1, pushDialogsShown())
+            controller.pause().stop()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
     fun aPushThatArrivesOnTheLoginScreenShowsOnceTheDriverIsSignedIn() {
         // signInToDeliveryTab returns the host fragment, whose activity receives the push intent
         // below.
@@ -85,15 +117,17 @@
 
         // Polls because sign-in finishes asynchronously, and the dialog can only appear after it.
         until { pushDialogsShown() == 1 }
+        // Runs what is still queued, so a second copy right behind the first is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, pushDialogsShown())
     }
 
     /**
-     * Counts every shown dialog that holds the push text, so a second copy of the dialog makes the
-     * count 2.
+     * Counts every shown dialog that holds [content], the text of one push, so a second copy of
+     * that push's dialog makes the count 2.
      */
-    private fun pushDialogsShown() = ShadowDialog.getShownDialogs().count { dialog ->
-        dialog.window?.decorView?.let { "3 new deliveries" in texts(it) } == true
+    private fun pushDialogsShown(content: String = "3 new deliveries") = ShadowDialog.getShownDialogs().count { dialog ->
+        dialog.window?.decorView?.let { content in texts(it) } == true
     }
 
     /**
